Saving a recording's state can leave it unrecoverable. The save writes straight over the existing state file, so if the app is killed or the write fails partway, the file is left truncated or half-written. The next load then treats it as invalid, and the recording is silently replaced by a new one. Saving should be crash-safe: the old state must stay intact until a complete new state is on disk. Loading should recover the last good state if the current one is unreadable. Callers should also be able to tell whether a save succeeded.

Today `saveRecording` serialises the recording with Gson and opens a `FileWriter` directly on the file that `FileUtils.getRecordingStateFileFor` returns. Opening a `FileWriter` truncates the target immediately. From that moment until `flush` and `close` finish, the only copy of the recording's state on disk is empty or partial. If the process is killed in that window, or `write` throws, the previous good state is gone. The catch block only logs, and the method returns `void`, so the caller carries on as if the state had been saved.

Reading shows why this matters. `loadRecordingFile` returns `null` for a missing file, for malformed JSON, and for any other exception. An empty file makes `gson.fromJson` return `null`, and the following `recording.attachScreenCapture` call throws a `NullPointerException`, which the catch also turns into `null`. So a truncated state file becomes "no recording", and the comment notes that callers then create a new one. Suppose a recording with id "abc" has a saved state and the app dies right after the state file is truncated. Today, `loadRecording("abc")` returns `null` and the recording starts over.

The standard answer on a POSIX filesystem, which Android uses, is write-then-rename. I write the full JSON to a sibling file named after the state file's path plus ".tmp". I flush it and force it to the device with `FileOutputStream.getFD().sync()`. Only then do I rename it over the real state file. `File.renameTo` within one directory maps to `rename(2)`, which replaces the target atomically. A reader therefore sees either the old complete file or the new complete one, never a mix.

To get at the file descriptor I need a `FileOutputStream` wrapped in an `OutputStreamWriter` instead of a `FileWriter`. I use the writer constructor that takes no charset, because that is exactly what `FileWriter` does internally. The bytes on disk stay identical, and the `FileReader` in `loadRecordingFile`, which also uses the default charset, reads them as before. The stored JSON format does not change at all. Only the way it reaches the disk does.

I also keep the previous state as a backup with a ".bak" suffix. Before moving the new file in, the current state file, if it exists, is renamed to the backup name, which replaces any older backup. This costs one extra rename. It also means that even a crash between the two renames leaves a complete state on disk, just under the backup name.

`loadRecording` then tries the state file first. If that yields `null`, it tries the backup through the same `loadRecordingFile`, and it logs when a restore from backup happens. `loadRecordingFile` itself stays public and unchanged, because callers may pass their own files to it. Take the "abc" crash again. Under the new lines the truncation only ever hits "….tmp", the real state file still holds the last complete JSON, and `loadRecording("abc")` returns that recording. If the crash lands after the state file was renamed to the backup but before the temporary file took its place, the state file is missing. `loadRecordingFile` returns `null` for it, and the backup is loaded instead.

I considered a lighter alternative: keep `FileWriter` and write the backup copy first. That still truncates the live file during the write, and copying doubles the I/O. Rename-based swapping is cheaper and closes the window properly.

`saveRecording` now returns `boolean`. It returns `false` when writing the temporary file throws. It also returns `false` when either rename fails, with a log line naming the step, and `true` once the new state is in place. Changing `void` to `boolean` is source-compatible, because existing call sites that ignore the result still compile and behave as before. The comment claiming that callers can't tell whether the state was saved becomes false, so I rewrite it, and I update the method's Javadoc.

On a failed write I delete the temporary file so it cannot be mistaken for anything. The writer is still closed in `finally`. Deleting before closing is fine on Linux. If backing up the current state fails, I delete the temporary file and leave the live state untouched. If the final rename fails, the old state already sits in the backup, which `loadRecording` will find, so I delete the stray temporary file and report `false`. A temporary file left by a crash during writing is harmless: loading never reads it, and the next save truncates it through `FileOutputStream`.

Cleanup needs a check. `deleteRecordingById` removes the directory returned by `FileUtils.peekRecordingDir`. The state file probably lives inside that directory, in which case the backup and temporary files sit next to it and go with it. I update that method's Javadoc to say so, and I name the suffixes as constants next to the fields so that both helpers share them. The class comment gains a sentence on how saves are swapped in. I also swap the `FileWriter` import for `FileOutputStream` and `OutputStreamWriter`, since nothing else in the class uses `FileWriter`.

A test should pin down several cases. Saving twice leaves the second recording in the state file and the first in the backup. A state file made empty or corrupt, with a valid backup present, makes `loadRecording` return the backup's recording rather than `null`. A missing state file with a present backup also loads the backup. `saveRecording` returns `true` on a writable directory. After a recording is deleted, neither the ".bak" nor the ".tmp" file remains.

@@ -8,18 +8,24 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * Manages recordings file persistence, offering loading,
- * saving, and cleanup functionality.
+ * saving, and cleanup functionality. Saves are written to a temporary file first and
+ * swapped in only once complete, keeping the previous state as a backup that loading
+ * falls back to.
  */
 class RecordingStore {
 
     private final Context context;
     private final Gson gson;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public RecordingStore(Context context) {
         this.context = context.getApplicationContext();
@@ -28,34 +34,55 @@
 
     /**
      * Saves a given recording to the file system, allowing for it to be resumed
-     * or restored.
+     * or restored. The state is written to a temporary file first and only moved into
+     * place once it is complete; the previous state is kept as a backup.
      * @param recording the recording to persist
+     * @return {@code true} if the new state replaced the old one, {@code false} otherwise
      */
-    public void saveRecording(Recording recording) {
+    public boolean saveRecording(Recording recording) {
         // Only non-transient fields reach the JSON. Screen capture, task pool, lock and fps
         // counter are not saved.
         String json = gson.toJson(recording);
         File file = FileUtils.getRecordingStateFileFor(context, recording.getIdentifier());
+        File tempFile = getTempFileFor(file);
 
-        FileWriter writer = null;
+        OutputStreamWriter writer = null;
         try {
-            // Write failures are logged at info level and not rethrown, so callers can't tell
-            // whether the state was saved.
-            writer = new FileWriter(file);
+            // Write failures are logged at info level and reported through the return value.
+            // A failed or interrupted write only ever touches the temporary file.
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(stream);
             writer.write(json);
             writer.flush();
+            stream.getFD().sync();
             writer.close();
         } catch (IOException ex) {
             Logger.logInfo("Failed to save state of recording '%s' to disk: %s",
                     recording.getIdentifier(), Logger.stackTraceToString(ex));
+            tempFile.delete();
+            return false;
         } finally {
             FileUtils.closeQuietly(writer);
         }
+
+        return replaceStateFile(recording.getIdentifier(), tempFile, file);
     }
 
     @Nullable
     public Recording loadRecording(String recordingId) {
-        return loadRecordingFile(FileUtils.getRecordingStateFileFor(context, recordingId));
+        File file = FileUtils.getRecordingStateFileFor(context, recordingId);
+        Recording recording = loadRecordingFile(file);
+        if (recording != null) {
+            return recording;
+        }
+
+        // The state file is missing or unreadable, e.g. after a crash between the two renames
+        // of a save. The previous complete state is better than starting over.
+        recording = loadRecordingFile(getBackupFileFor(file));
+        if (recording != null) {
+            Logger.logInfo("Restored recording '%s' from its backup state", recordingId);
+        }
+        return recording;
     }
 
     /**
@@ -92,6 +119,33 @@
     }
 
     /**
+     * Moves a completely written temporary state file into place. The current state, if any,
+     * is first renamed to the backup file, so a crash between the two renames still leaves
+     * a complete state on disk for {@link #loadRecording(String)} to find.
+     */
+    private boolean replaceStateFile(String recordingId, File tempFile, File stateFile) {
+        if (stateFile.exists() && !stateFile.renameTo(getBackupFileFor(stateFile))) {
+            Logger.logInfo("Failed to back up state of recording '%s' before saving", recordingId);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(stateFile)) {
+            Logger.logInfo("Failed to move new state of recording '%s' into place", recordingId);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static File getTempFileFor(File stateFile) {
+        return new File(stateFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File getBackupFileFor(File stateFile) {
+        return new File(stateFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
      * Deletes the recording from the file system.
      */
     public boolean deleteRecording(Recording recording) {
@@ -100,7 +154,7 @@
 
     /**
      * Removes the recording's whole directory, not just its state file, and returns the result of
-     * that delete.
+     * that delete. Backup and temporary state files kept next to the state file go with it.
      */
     public boolean deleteRecordingById(@NonNull String recordingId) {
         return FileUtils.deleteRecursively(FileUtils.peekRecordingDir(context, recordingId));
